Clearing a phone number on the profile phone screen does not stick locally. The empty value is sent, but when the server confirms it the screen discards the confirmation, so the stored profile keeps the old number while the screen closes as if the save had worked. A field holding only spaces is sent and stored as spaces. A number the user clears, or leaves blank, should end up empty in the stored profile, and spaces around a typed number should not be sent. An empty reply to a number that was actually entered must still leave the stored one alone.

When a save succeeds, the success handler walks the echoed UpdateParameters entries and copies each one into a small JSON object, which then goes to GEProfileHelper.updateParameters. The copy only happens when both the field name and the value are non-empty. That condition makes sense as a defence against a useless reply, but it also swallows the one case where an empty value is exactly what the user asked for.

The sending side shows that clearing is meant to be possible. The comment above the payload says that both entries go out even when a field is empty, so an emptied mobile field leaves as an entry for Mobile.Numero with an empty Value. The request therefore says "this number is now blank", and the reply handling refuses to hear the same thing back. The fragment is popped after updateParameters regardless, so the user gets no hint that the local profile still carries the previous number.

Take a profile with mobile 0611223344, where the user empties that field and keeps 0102030405 as the landline. If the server echoes both values, the present loop yields an object with only telephone set to 0102030405, and the mobile key never reaches updateParameters. With the new handling the object holds telephone 0102030405 and mobile as an empty string, so the local copy is told about the removal.

The simplest fix would be to drop the length check on the value and store whatever comes back. I don't want that, because an empty echo is ambiguous. If the user typed 0102030405 and the reply has an empty Value for it, or has no Value at all, which getStringValue probably also reports as an empty string, overwriting the stored number would lose data on the strength of a reply that contradicts the request. Today that number survives, and it should go on surviving.

What resolves the ambiguity is the number that was sent. An empty echo for a number sent empty is a confirmation; an empty echo for a number sent with digits is not. So I store the echo when it is non-empty, as now, or when the corresponding number went out empty. That rule is the same for both numbers, so it belongs in one small method called with the target key, the sent number and the echoed one, instead of being spelled out twice inside the branches.

For that comparison to be honest, the handler has to look at what was sent and not at what the edit texts contain when the reply arrives. The request is asynchronous, and nothing in the handler guarantees that the fields are untouched in the meantime. I read both numbers once, before the payload is built, into final locals that the listener can capture, and use those same locals for the Value entries. Request and comparison then cannot drift apart.

Blank input is the neighbouring case. A field holding three spaces is sent today as three spaces, and if it is echoed that way its length is 3, so it passes the check and is stored as a phone number made of spaces. Nobody who leaves a field like that means it as a number. Trimming when the field is read turns it into an empty string, which then follows the clearing path. It also means " 0102030405 " goes out as 0102030405, which a caller comparing payloads would notice. I leave spaces inside a number alone, since people legitimately group digits, and I don't attempt to validate the format.

The separate check for an empty field name is no longer needed. An empty name matches neither Telephone.Numero nor Mobile.Numero, so such an entry falls through both branches and does nothing, just as an unknown name already does. A number whose entry is missing from the reply altogether is likewise left as stored, even if it was sent empty, because nothing has confirmed it. The shape of the request, its field names and the OK marker stay as they are.

One thing outside this code still has to be checked: that GEProfileHelper.updateParameters applies an empty string as a value and does not ignore it. It probably does apply it, since it is handed a JSON object with the keys to change, but the whole change rests on it. The comment over the loop documents the skipping with an example whose outcome now depends on the sent number, so it has to be reworded, and the class description should mention that cleared numbers are stored.

ProfileUpdateTest already opens this fragment from the phone edit button, so it is a natural home for coverage. I would pin down four cases: a mobile cleared and echoed empty ends up empty in the stored profile; a field of spaces is sent as an empty Value; a number sent as 0102030405 but echoed empty leaves the stored one intact; and an ordinary echoed number is stored as before. The third matters most, because it is what separates this rule from simply removing the check.

@@ -3,8 +3,9 @@
  * once the layout is inflated: it binds the two edit texts, wires the navigation bar's back and
  * save buttons, and fills the fields from GEProfileHelper. Saving sends both numbers to
  * GEWebServicesController.update under the profile's id. The values the server echoes back are
- * copied into the stored profile through GEProfileHelper.updateParameters, and then the fragment
- * is popped. The profile field is shared by reloadDatas and saveAction, so a save can only go out
+ * copied into the stored profile through GEProfileHelper.updateParameters, where a number the user
+ * cleared is passed on as an empty value, and then the fragment is popped. The profile field is
+ * shared by reloadDatas and saveAction, so a save can only go out
  * after a profile has been loaded.
  */
 package fr.cyralin.grandeecole.fragments;
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the number typed in the field without the spaces around it, so that a field holding
+     * only spaces counts as cleared. Spaces between digits are kept.
+     */
+    private String getEnteredNumber(GESFProDisplayRegularEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Copies a number echoed by the server into the parameters to store. An empty echo is only
+     * trusted when the number was sent empty: it then confirms that the user cleared it. For a
+     * number that was sent with a value, an empty echo confirms nothing and the stored number is
+     * left alone.
+     */
+    private void putEchoedNumber(JSONObject updateParametersJSONObject, String key, String sentNumber, String echoedNumber) {
+        if (echoedNumber.length() > 0 || sentNumber.length() == 0) {
+            GEJSONUtils.setValue(updateParametersJSONObject, key, echoedNumber);
+        }
+    }
+
     private void saveAction() {
         // With no stored profile the fields were never filled and there is no id to update.
         if (profile == null) {
@@ -152,15 +173,19 @@
         // Builds
         // {"UpdateParameters":[{"Field":"Telephone.Numero","Value":<phone>,"Resultat":"OK"},{"Field":"Mobile.Numero","Value":<mobile>,"Resultat":"OK"}]},
         // and both entries are sent even when a field is empty.
+        // The numbers are read once, so that the reply is compared with what was sent and not with
+        // what the fields hold when it arrives.
+        final String sentTelephone = getEnteredNumber(profilePhonePhoneEditText);
+        final String sentMobile = getEnteredNumber(profilePhoneMobileEditText);
         JSONArray jsonArray = new JSONArray();
         JSONObject telephoneJSONObject = new JSONObject();
         GEJSONUtils.setValue(telephoneJSONObject, "Field", "Telephone.Numero");
-        GEJSONUtils.setValue(telephoneJSONObject, "Value", profilePhonePhoneEditText.getText().toString());
+        GEJSONUtils.setValue(telephoneJSONObject, "Value", sentTelephone);
         GEJSONUtils.setValue(telephoneJSONObject, "Resultat", "OK");
         jsonArray.put(telephoneJSONObject);
         JSONObject mobileJSONObject = new JSONObject();
         GEJSONUtils.setValue(mobileJSONObject, "Field", "Mobile.Numero");
-        GEJSONUtils.setValue(mobileJSONObject, "Value", profilePhoneMobileEditText.getText().toString());
+        GEJSONUtils.setValue(mobileJSONObject, "Value", sentMobile);
         GEJSONUtils.setValue(mobileJSONObject, "Resultat", "OK");
         jsonArray.put(mobileJSONObject);
         JSONObject updateJSONObject = new JSONObject();
@@ -183,16 +208,14 @@
                             JSONObject updateParameterJSONObject = updateJSONArray.getJSONObject(i);
                             String field = GEJSONUtils.getStringValue(updateParameterJSONObject, "Field");
                             String value = GEJSONUtils.getStringValue(updateParameterJSONObject, "Value");
-                            // Entries with an empty field or value are skipped; e.g.
+                            // Entries with any other field are skipped; e.g.
                             // [{"Field":"Telephone.Numero","Value":"0102030405"},{"Field":"Mobile.Numero","Value":""}]
-                            // yields {"telephone":"0102030405"} and the mobile number is left as
-                            // stored.
-                            if (field.length() > 0 && value.length() > 0) {
-                                if (field.contentEquals("Telephone.Numero")) {
-                                    GEJSONUtils.setValue(updateParametersJSONObject, "telephone", value);
-                                } else if (field.contentEquals("Mobile.Numero")) {
-                                    GEJSONUtils.setValue(updateParametersJSONObject, "mobile", value);
-                                }
+                            // yields {"telephone":"0102030405","mobile":""} when the mobile number
+                            // was sent empty, and {"telephone":"0102030405"} when it was not.
+                            if (field.contentEquals("Telephone.Numero")) {
+                                putEchoedNumber(updateParametersJSONObject, "telephone", sentTelephone, value);
+                            } else if (field.contentEquals("Mobile.Numero")) {
+                                putEchoedNumber(updateParametersJSONObject, "mobile", sentMobile, value);
                             }
                         }
                         GEProfileHelper.updateParameters(updateParametersJSONObject);
